The visit type dialog shows the visit's initial type in its header, and that text never reacts to a pick. A user who taps another type gets no hint there of what confirming would replace.

When the picked type's text differs from the initial one, the header should show the initial text struck through, followed by the picked text. Returning to the initial type, or having nothing selected, should show the plain initial text. A visit without an initial type keeps its header as it is now. Nothing may reach the caller before confirmation, and the result must stay the same.

The header's currentValue text is written in one place, the collector of initiallySelectedAttributeState. That collector skips a null value and otherwise assigns it.text. The inherited hook onAttributeSelected, which receives the picked attribute, has an empty body with a "do nothing" comment. So the header describes the type the dialog opened with and ignores every pick after that. The dialog deliberately holds the choice back until the confirm button is tapped, which makes that silence awkward: there is a pending change, and the header, where the current value is displayed, does not mention it.

Take a visit whose initial attribute has the text "Consultation", and a user who taps "Follow-up". Today the collector puts "Consultation" in the header, the hook does nothing, and the header still reads "Consultation" when the user reaches for the confirm button. With the change, the header reads "Consultation Follow-up", with a strikethrough over the first twelve characters. If the user then taps "Consultation" again, the two texts are equal and the header goes back to plain "Consultation".

The hook is the natural place to react, because it already hands over the new attribute. I pass its parameter on and do not read selectedAttributeState there, because I would have to check whether the base class updates the view model before or after calling the hook. The parameter is right in either order. The hook needs the initial attribute as well, and that only arrives through the flow, so the collector stores it in a private nullable property, initialAttribute.

The collector has to use the same rendering and cannot keep assigning the initial text by itself. The initial attribute can arrive, or be collected again after the view is recreated, when a different selection already exists. A bare assignment would then overwrite the preview. So the collector passes selectedAttributeState.value to the shared function showCurrentValue. Confirming posts the selection held in the view model, so the header then agrees with what the confirm button would return.

For the comparison I use the text of the two attributes, not equality of the AttributeDto objects. The header displays nothing but text, so text decides whether there is anything to preview. Two objects that differ in some other property but share a text would otherwise produce "Consultation Consultation", which tells the user nothing. The cost is that two distinct types with identical names show no preview, but such a preview could not tell them apart anyway.

A null selection needs a decision. It could mean that the user has cleared the choice, or that nothing has been selected yet while the dialog is opening. Striking out the initial text with nothing after it would be misleading in the second case, and a null alone does not distinguish the two. I therefore show the plain initial text for null, which is what the header shows today in both situations. The result is not affected, because this code only writes to the header.

When the visit has no initial attribute, the collector still returns early, initialAttribute stays null, and the safe call in onAttributeSelected does nothing. The header then keeps whatever text it has, exactly as now. I considered showing the picked text alone in that case, but it would look like a value that is already stored on the visit. It would also leave open what to restore when the pick is cleared. The feature is about replacing one type with another, so I limit it to visits that have a type to replace.

For the presentation I build the text with SpannableStringBuilder and a StrikethroughSpan, both from the Android platform. A sentence such as "changing from one to the other" would need a new translated string resource, and an arrow between the names would point the wrong way in right-to-left languages. Strikethrough needs neither. Its weakness is that a screen reader probably reads the two names in sequence without mentioning the line through the first. That is still more information than the initial name alone.

The contract with the caller does not move. VisitEditingFragment listens under VisitTypeDialog.REQUEST_KEY and reads an AttributeDto from VisitTypeDialog.RESULT_KEY, and I touch neither constant and post nothing from the hook. What does have to follow is the description at the top of the file, which says that picking an attribute only changes state in the shared view model. That stops being true once a pick also alters the header, so the comment has to describe the preview. The class comment gets a sentence about it too.

A test should open the dialog with an initial type and check for the plain text. It should then pick another type and check both the combined string and that the strikethrough covers only the initial name, from 0 to 12 for "Consultation". Further cases are picking the initial type again, a null selection, a visit without an initial type, and recreating the view while a different type is selected. The layout of currentValue also has to be checked with two long names, because a single-line view that cuts off the end would hide the picked one.

@@ -1,13 +1,18 @@
 /*
  * Dialog that lists booking-type attributes, preselects the id passed in its navigation arguments
- * and shows the initially selected attribute's text in its header. Picking an attribute only
- * changes state in the shared attributes view model. Nothing goes back to the caller until the
+ * and shows the initially selected attribute's text in its header. Picking an attribute with a
+ * different text previews the change there: the initial text is struck through and the picked text
+ * follows it. The pick itself is kept in the shared attributes view model. Nothing goes back to the
+ * caller until the
  * confirm button is tapped, which posts the selection as a fragment result under REQUEST_KEY and
  * closes the dialog.
  */
 package com.lanvalio.office.ui.dialogs.visit.edit.attributes
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
@@ -23,7 +28,8 @@
 import com.selsano.core.designsystem.R as DesignR
 
 /**
- * Displays available visit types.
+ * Displays available visit types. While a type other than the initial one is picked, the header
+ * shows which type would be replaced and by what.
  */
 class VisitTypeDialog : AttributesDialog() {
 
@@ -33,6 +39,12 @@
     }
 
     private val args by navArgs<VisitTypeDialogArgs>()
+
+    /**
+     * Attribute the visit had when the dialog was opened, or null if there is none or it has not
+     * arrived yet. Picks are compared with it.
+     */
+    private var initialAttribute: AttributeDto? = null
 
     /**
      * Tells the inherited dialog which attribute kind to work with.
@@ -54,7 +66,10 @@
                 attributesViewModel.initiallySelectedAttributeState.stateFlow.collectLatest {
                     // A null initial attribute leaves the header's current value text unchanged.
                     it ?: return@collectLatest
-                    binding.header.currentValue.text = it.text
+                    initialAttribute = it
+                    // A different attribute may already be selected, for example when the view has
+                    // been recreated, so the selection is taken into account here as well.
+                    showCurrentValue(it, attributesViewModel.selectedAttributeState.value)
                 }
             }
         }
@@ -67,12 +82,36 @@
         }
     }
 
+    /**
+     * Shows the text of [initial] in the header, or a preview of the change if [selected] has a
+     * different text.
+     */
+    private fun showCurrentValue(initial: AttributeDto, selected: AttributeDto?) {
+        // The header displays only texts, so attributes with equal texts leave nothing to preview.
+        binding.header.currentValue.text = if (selected == null || selected.text == initial.text) {
+            initial.text
+        } else {
+            buildPendingValue(initial, selected)
+        }
+    }
+
+    /**
+     * Returns the struck-through text of [initial] followed by the text of [selected].
+     */
+    private fun buildPendingValue(initial: AttributeDto, selected: AttributeDto): CharSequence =
+        SpannableStringBuilder()
+            .append(initial.text, StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(" ")
+            .append(selected.text)
+
     private fun initHeader() {
         binding.header.label.text = getString(R.string.edit_visit_type_dialog_label)
     }
 
     override fun onAttributeSelected(attribute: AttributeDto?) {
-        // do nothing
+        // Only the header changes here; the caller gets the selection on confirmation.
+        // Without an initial attribute there is nothing to replace, so the header stays as it is.
+        initialAttribute?.let { showCurrentValue(it, attribute) }
     }
 
     /**
